When the game page fails with a network-access-denied error, the app keeps the splash screen up and pings once a second until the network comes back. If it never comes back, the player stares at the splash forever. There is no message, no retry button and no way out short of killing the app. The loop should give up after a bounded number of failed pings, drop the splash and show the existing error panel so the player can retry by tapping. Integrators should be able to set the limit through app metadata, including keeping today's endless retry.

Today an access-denied load error goes through loadErrorListener. It stores the message in loadErrorMsg and, if no timer exists, schedules a TimerTask that pings after 1 s and then every 1 s. Each run posts a message to the main-thread handler, with what 1 when the ping succeeds and 0 otherwise. The handler acts only on what 1: it clears loadErrorMsg, cancels and nulls the timer, and reloads. For what 0 it does nothing. Because loadFinish keeps the splash visible while loadErrorMsg is non-empty, a network that stays unreachable leaves the splash up indefinitely, and the timer pings for as long as the activity lives.

The gap is that the what 0 path has no exit at all. The file already has a good fallback for a broken network in the error panel errorShow. Its tap handler re-shows the splash, hides the panel and calls reload. That is exactly the manual recovery the player lacks here. So when the loop gives up, it should stop the timer, clear the pending error, hide webSplash and show errorShow. From that point the existing retry tap takes over with no new UI.

To count failures I add a pingFailCount field, and pingMaxRetry holds the limit. The handler's what 0 branch increments the count. Once pingMaxRetry is positive and the count reaches it, the loop gives up. The count resets to 0 when a loop starts in loadErrorListener, next to the timer creation, when a ping succeeds, and after giving up. A tap on retry that hits access denied again therefore starts a fresh loop with a full budget, because timer is null again at that point.

The limit comes from a new NET_PING_MAX_RETRY metadata entry. It is read once in initViews next to initLoginBtn, which already reads SHOW_LOGIN_BTN through AppUtils.getMetaInfo. I treat a missing or empty value as the default of 30 and a non-numeric value as the default with an error log. Zero or less disables the limit, which is exactly the present behaviour for anyone who wants it. I chose metadata over a page-driven action because the failure happens before the page has loaded. The page cannot configure anything at that moment, and the build-time knob already follows this pattern for the login button. One thing still to check is that getMetaInfo returns numeric-looking values such as "30" as text. The "1".equals comparison for the login button suggests it probably does.

I considered letting the timer keep running after showing the panel, so the page would still reload on its own when the network returned. That would leave the panel and the splash logic fighting. A background reload could hide the splash behind a visible error panel, or the player's tap could race a ping-driven reload. Stopping the timer cleanly and leaving recovery to the tap keeps one owner of the reload at a time.

There is a stale-message case to handle. TimerTask.run posts through handler.obtainMessage on the timer thread. A ping already in flight when the timer is cancelled can still deliver a message afterwards. For what 0 I only count when timer is non-null, so a late failure after a give-up or a success is ignored rather than starting a phantom count. For what 1 the existing code already tolerates a null timer and reloads anyway. I keep that, and I also hide errorShow before the reload. A late success after a give-up then does not leave the error panel sitting over a page that is reloading. In the normal flow the panel is not showing during an access-denied loop, so hiding it there changes nothing visible.

loadFinish needs no change. Since the give-up clears loadErrorMsg, any later loadFinish hides the splash as usual. The retry tap re-shows the splash itself before reloading. The onDestroy teardown already cancels the timer and removes handler messages, so the new fields need no extra cleanup there.

Consider the default configuration with the network denied for good. Today the splash stays up, and the handler receives what 0 every second without end. With the new lines, the 30th failed ping makes the handler cancel the timer and show the panel. That happens no earlier than about 30 seconds after the error, since pings start at 1 s and repeat every 1 s, plus however long each ping takes. The splash goes away and the error panel appears. The next loadErrorListener for access denied then starts a new timer because timer is null.

Take a second example, with NET_PING_MAX_RETRY set to 0 and the network returning after 100 seconds. The comparison pingMaxRetry > 0 is false, so no give-up ever happens. The handler sees roughly a hundred what 0 messages and then a what 1, which reloads exactly as today. A metadata value of "abc" falls back to 30 and logs the bad value.

A few comments become false and need mending. The class header says the ping simply reloads once it succeeds. The handler javadoc says what 0 does nothing. The loadErrorListener comment says pinging continues until a ping succeeds. All three get the give-up wording. The timer field's note that it is non-null only while a loop runs stays true, because the give-up nulls it.

A test should drive the handler directly. It should send pingMaxRetry what 0 messages after triggering loadErrorListener with the access-denied string. Then it should assert that the timer is stopped, the splash is gone and errorShow is visible. It should also assert that one fewer message leaves the splash up. Further checks: a what 0 arriving while timer is null changes nothing, a limit of 0 never gives up, and a retry tap followed by another access-denied error starts counting from zero.

Callers keep working unchanged. The activity's public surface is the same, and onWindowFocusChanged and onPause are untouched. Only the handler's what 0 and what 1 paths, the loop start and initViews gain behaviour.

@@ -5,7 +5,8 @@
  * to the page or the UI. The page reaches native code through DataListener, which dispatches on an
  * action name to login, payment, role reporting, cache and clipboard calls. Load results drive the
  * splash and error views, and a network-access-denied error starts a once-a-second ping that
- * reloads the page once the ping succeeds.
+ * reloads the page once the ping succeeds, or gives up after a configurable number of failed
+ * pings and shows the error view so the player can retry.
  */
 package com.ralvenor.platform;
 
@@ -59,6 +60,19 @@
      * second access-denied error does not start another loop.
      */
     private Timer timer;
+    /**
+     * Default number of failed pings after which the access-denied retry loop gives up and shows
+     * the error panel. Used when the NET_PING_MAX_RETRY metadata is missing or not a number.
+     */
+    private static final int DEFAULT_PING_MAX_RETRY = 30;
+    /**
+     * Failed pings allowed before giving up; 0 or less keeps pinging until the network returns.
+     */
+    private int pingMaxRetry = DEFAULT_PING_MAX_RETRY;
+    /**
+     * Failed pings counted by the current retry loop; reset whenever a loop starts or ends.
+     */
+    private int pingFailCount = 0;
     /**
      * Error panel for disconnected or aborted loads; tapping its text hides it and reloads the
      * page.
@@ -119,6 +133,9 @@
         
         // 初始化登录按钮
         initLoginBtn();
+
+        // 读取网络重试次数上限
+        pingMaxRetry = readPingMaxRetry();
     }
 
     /**
@@ -160,6 +177,24 @@
         }
         loginBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         Log.d(TAG, "Login button " + (visible ? "shown" : "hidden"));
+    }
+
+    /**
+     * Reads the NET_PING_MAX_RETRY metadata. A missing or non-numeric value falls back to the
+     * default; a value of 0 or less disables the limit.
+     */
+    private int readPingMaxRetry() {
+        String value = AppUtils.getMetaInfo(this, "NET_PING_MAX_RETRY");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PING_MAX_RETRY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "readPingMaxRetry invalid value = " + value);
+            return DEFAULT_PING_MAX_RETRY;
+        }
     }
 
 
@@ -341,9 +376,11 @@
     };
 
     /**
-     * Runs on the main looper. For what 0 it does nothing, so the timer keeps pinging each second.
+     * Runs on the main looper. For what 0 it counts the failed ping, and the timer keeps pinging
+     * each second until pingMaxRetry failures; then it gives up: the timer stops, the pending
+     * error is cleared, the splash is hidden and the error panel is shown for a manual retry.
      * For what 1 it stops the timer and clears the pending error so loadFinish can hide the
-     * splash, then reloads.
+     * splash, hides the error panel, then reloads.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message message)
@@ -351,6 +388,7 @@
             if(message.what == 1)
             {
                 loadErrorMsg = "";
+                pingFailCount = 0;
                 // The null check tolerates a message that arrives after the timer has already been
                 // cancelled and cleared.
                 if (timer != null) {
@@ -358,8 +396,24 @@
                     timer = null;
                 }
 
+                errorShow.setVisibility(View.INVISIBLE);
                 // 网络恢复后重新加载当前页面
                 BaseActivity.myWebview.reload();
+            }
+            else if (timer != null)
+            {
+                // A failed ping that arrives after the loop has stopped is ignored.
+                pingFailCount++;
+                if (pingMaxRetry > 0 && pingFailCount >= pingMaxRetry) {
+                    Log.w(TAG, "ping failed " + pingFailCount + " times, giving up");
+                    timer.cancel();
+                    timer = null;
+                    pingFailCount = 0;
+                    loadErrorMsg = "";
+                    // 放弃重试，显示错误页面，由用户点击重新加载
+                    webSplash.setVisibility(View.GONE);
+                    errorShow.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -385,10 +439,12 @@
             errorShow.setVisibility(View.VISIBLE);
         }
         // Access denied records the error and starts the ping loop only if none is running. The
-        // first ping comes after 1 s, then one every 1 s until a ping succeeds.
+        // first ping comes after 1 s, then one every 1 s until a ping succeeds or pingMaxRetry
+        // pings have failed, when the handler gives up and shows the error panel.
         if ("net::ERR_NETWORK_ACCESS_DENIED".equals(msg)) {
             loadErrorMsg = msg;
             if (timer == null) {
+                pingFailCount = 0;
                 timer = new Timer();
                 // 每次新建任务：已调度过的 TimerTask 不能再次调度
                 timer.schedule(new TimerTask() {
